In the coupon redemption task, the decision whether the server accepted a coupon is spread over nested branches. The success message is built at the deepest level, and a blank reply, a non-zero RC and unreadable JSON each repeat the same failure call. The method also declares a result that is always null. This makes it hard to see which replies count as accepted, and easy to forget the failure notice in a new branch. Please simplify it so that the acceptance rule reads in one place and refused replies share one failure path. Users must notice no difference.

redeemCoupon does three jobs in one body: it asks the server, it judges the reply, and it either posts message 7 to the activity's handler or calls ShopActivity.onCouponFailed. The first job is short. The other two are tangled together, because the judgement is expressed only through nesting: a blank check, then an else, then a try, then a comparison of RC with 0, and only inside all of that the Bundle for the success message.

The cost of that shape is repetition. Once a reply has been received, three branches mean "not accepted": the blank reply, the else of the RC comparison, and the JSONException catch. Each has its own onCouponFailed call. Nothing ties them together, so someone who adds another condition has to remember to report the failure there as well, and forgetting it would leave the user with no answer at all.

The underlying question has a yes or no answer and depends on nothing but the reply text: is it non-blank JSON with an RC of 0? I want that question to be a small method of its own, isAccepted, which takes the string and returns a boolean. It touches no activity and no handler, so it can be static. redeemCoupon is then left with one if: accepted means post the message, anything else means one failure call.

I consider going further and folding the request into the same method, so that a single onCouponFailed call would cover everything. I decide against it. The request is guarded by a catch of Exception, while the parsing is guarded only by a catch of JSONException. One shared broad catch would begin to swallow runtime exceptions that propagate out of the parsing step today. Keeping the request's catch where it is, with its own failure call and an early return, keeps that difference intact and leaves isAccepted free of network concerns. Two failure calls remain, one for a request that threw and one for a reply that was refused, and those are distinct events.

Take the reply {"RC":0}. Under the present code it passes the blank check, parses, compares equal to 0, and the handler receives message 7 with userid, alert, code and id. Under the new code isAccepted returns true for the same string, and redeemCoupon fills the same four keys from the same four parameters and sends the same message. For {"RC":3} the present code takes the inner else and calls onCouponFailed once. In the new code isAccepted returns false and the single else makes that one call.

The less obvious input is valid JSON without the field, say {"status":"ok"}. Today getInt throws JSONException, the stack trace is printed and onCouponFailed is called. Afterwards the same exception is caught inside isAccepted, the trace is still printed, false comes back and the failure call follows, so the order of trace and then notice is the same. An empty reply never reaches the parser in either form and prints no trace. The remark about getInt has to travel with the getInt call, reworded slightly, because the catch it refers to now returns false and no longer calls the activity itself.

Moving the message construction out of the try deserves a moment's thought. JSONException is a checked exception, and neither filling a Bundle nor sending a Message declares it, so that catch never protected those calls. A runtime exception there, for instance from too few parameters when params[3] is read, goes past the JSONException catch today and still propagates from the new position. I do not want to place the posting code under any wider guard.

There is one small shift in how the reply is read. At present activity.pendingKey is read once for the blank check and again for parsing. Now it is read once and handed to isAccepted, so both steps look at the same string. The field is still the place where the raw reply is kept, so any other code that uses it finds it as before. For a single running task the outcome is identical.

The declared Object result of redeemCoupon carries no information, since every way out returns null. I make the method void, and doInBackground, which has to return something to satisfy AsyncTask, returns null itself. The method is private, so nobody outside is affected. Callers construct the task with an activity and a context and keep it in ShopActivity's callback field, and neither of those needs to change. The dataLoaded condition also stays as it is: when it is false, nothing is requested and nothing is reported.

The description at the top of the class says that message 7 goes out when RC is 0. That remains true, but it should point to isAccepted, since a reader looking for the rule will now find it there and not in redeemCoupon. I place the helper after the lifecycle callbacks, where it reads as a plain utility beside the code that depends on the activity.

A test should pin down the outcome for each kind of reply: RC 0 gives exactly one message 7 with all four strings and no failure notice, while a blank string, a non-zero RC, a missing RC and malformed text each give exactly one failure notice and no message. A request that throws should also give exactly one notice, which checks that the early return in the catch still prevents a stale pendingKey from being judged. Finally, with dataLoaded false there should be neither a message nor a notice.

@@ -1,7 +1,7 @@
 /*
  * Redeems a coupon off the main thread. doInBackground passes its four strings to redeemCoupon:
  * user id, alert text, code and id, in that order. redeemCoupon calls ServerConfig.fetchUserInfo
- * with the user id and keeps the raw reply in activity.pendingKey. When the reply's "RC" is 0, it
+ * with the user id and keeps the raw reply in activity.pendingKey. When isAccepted finds "RC" 0, it
  * posts message 7 to the activity's handler with all four strings in a Bundle. An exception, a
  * blank reply, a non-zero RC or unparsable JSON calls ShopActivity.onCouponFailed instead.
  * onPreExecute sets activity.dataLoaded, which redeemCoupon requires, and onCancelled clears it.
@@ -39,7 +39,7 @@
         this.context = context;
     }
 
-    private Object redeemCoupon(final String... params) {
+    private void redeemCoupon(final String... params) {
         // When dataLoaded is false, no request is made and neither success nor failure is
         // reported.
         if(activity.dataLoaded){
@@ -48,37 +48,24 @@
             }catch(final Exception e){
                 e.printStackTrace();
                 ShopActivity.onCouponFailed(activity);
-                return null;
+                return;
             }
 
-            if(BitmapUtils.isBlank(activity.pendingKey)){
+            if(isAccepted(activity.pendingKey)){
+                final Message msg = activity.handler.obtainMessage(7);
+                final Bundle bundle = new Bundle();
+                // These keys are the ones ShopHandler reads for message 7, and there "id"
+                // must be an integer string.
+                bundle.putString("userid", params[0]);
+                bundle.putString("alert", params[1]);
+                bundle.putString("code", params[2]);
+                bundle.putString("id", params[3]);
+                msg.setData(bundle);
+                activity.handler.sendMessage(msg);
+            }else{
                 ShopActivity.onCouponFailed(activity);
-            }else{
-                try {
-                    final JSONObject jo = new JSONObject(activity.pendingKey);
-                    // getInt throws JSONException when "RC" is missing, so such a reply falls into
-                    // the failure path in the catch below.
-                    if(jo.getInt("RC") == 0){
-                        final Message msg = activity.handler.obtainMessage(7);
-                        final Bundle bundle = new Bundle();
-                        // These keys are the ones ShopHandler reads for message 7, and there "id"
-                        // must be an integer string.
-                        bundle.putString("userid", params[0]);
-                        bundle.putString("alert", params[1]);
-                        bundle.putString("code", params[2]);
-                        bundle.putString("id", params[3]);
-                        msg.setData(bundle);
-                        activity.handler.sendMessage(msg);
-                    }else{
-                        ShopActivity.onCouponFailed(activity);
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                    ShopActivity.onCouponFailed(activity);
-                }
             }
         }
-        return null;
     }
 
     @Override
@@ -94,7 +81,8 @@
 
     @Override
     protected Object doInBackground(final String... arg0) {
-        return redeemCoupon(arg0);
+        redeemCoupon(arg0);
+        return null;
     }
 
     @Override
@@ -103,4 +91,22 @@
         super.onCancelled();
     }
 
+    /**
+     * Tells whether the server reply is non-blank JSON whose "RC" is 0.
+     */
+    private static boolean isAccepted(final String reply) {
+        if(BitmapUtils.isBlank(reply)){
+            return false;
+        }
+
+        try {
+            // getInt throws JSONException when "RC" is missing, so such a reply is refused in
+            // the catch below.
+            return new JSONObject(reply).getInt("RC") == 0;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
